In PublishPerfTrace, every boolean setter repeats the same conversion to "1" or "0", and every numeric setter repeats the same toString() store followed by return this. finish() computes its two durations with the same expression twice. It also spells out the is_prepublish check twice, the second time with an empty if branch whose only work sits in the else. A change to any of these rules has to be repeated in many places. Please state each rule once and keep field names, values, setter signatures and the reported event exactly as they are.

The setters I am looking at fall into two families. Six of them take a Boolean and store "1" or "0" under a fixed key: setFromRecord, setPreheatUsed, setPrepublishUsed, setSkipCompile, setResult and setPrepublish. Eight of them take a Long or an Int and store its toString(): the four time costs, setErrorCode, setVideoDuration, setFileSize and setUploadFileSize. Each one then returns this. Only the key and the argument differ from one setter to the next within a family.

The cost of this repetition is that the encoding of a field is not defined in any one place in the code; it is repeated across many near-identical lines, and only the class comment states the rule for booleans. A new boolean metric means copying the conditional again, and a slip such as swapped literals in one copy would produce a wrong metric without any compile error. A reader also has to check every body to be sure that none of them deviates. None does today, which is why collapsing them is safe.

finish() has the same kind of duplication on a smaller scale. It takes markTime and startTime, and for each non-null value it subtracts that value from System.currentTimeMillis(), converts the result to a string and stores it. The two statements differ only in the source property and in the key, total_time_cost or total_time_cost_include_wait_time. The null handling is part of the repeated pattern, so it belongs in the shared code too.

The prepublish check is the most awkward piece. Both conditions in finish() ask whether fields contains is_prepublish and whether its value equals "1". The first question is redundant, because a lookup of an absent key yields null and null is not equal to "1". The second use also has an empty body and puts the removal from MediaUploadPerformanceMonitor.monitors in the else, so the reader has to invert the condition mentally to see when the entry goes away.

I introduce four small private functions: putFlag for booleans, putNumber for numbers, putElapsed for a duration since an optional start time, and isPrepublishTrace for the check. putFlag and putNumber return UploadMonitor, so a setter can be a single expression that delegates to one of them. Every public setter keeps its name, its parameter and its declared UploadMonitor return type, so chained calls compile and behave as they do today.

For putNumber I take a Number and not a Long. setErrorCode receives an Int while the other callers pass a Long, and a Long parameter would force a toLong() in that one setter. Calling toString() on a Number gives the same decimal text as calling it on the Int or Long directly, so an error code of -12 is stored as "-12" under both versions. The argument is boxed on the way in, but each setter already builds a string, so that cost does not matter here.

I considered one generic function that accepts Any and decides the encoding by type. It would shorten the helpers a little, but it would also accept values for which nobody has chosen an encoding, and a forgotten boolean case would quietly store "true". Two typed functions let the compiler pick out mistakes. I leave setters such as setMediaType and setFailState alone, because they store a string that already exists and have no conversion to share.

putElapsed takes the start time as a nullable parameter. Inside the function the parameter can be smart-cast after the null check, which would not work on a mutable property such as markTime. It also means the property is read once per call, just as the present also blocks read it once. The clock is still read separately for each duration, with markTime handled before startTime, so two values computed in the same finish() can differ by a millisecond exactly as they can now.

The comment in finish() gives a useful example: start() at 1000 ms, markStart() at 1500 ms and finish() at 4000 ms. Under the present lines, total_time_cost becomes "2500" and total_time_cost_include_wait_time becomes "3000". Under the new lines, putElapsed receives 1500 and then 1000, subtracts each from 4000 and stores the same two strings. If markStart() never runs, markTime is null, so total_time_cost is not written by either version. The example comment therefore stays correct.

For the flag, take setPrepublish(true). Both versions store "1" under is_prepublish, both conditions treat the trace as a prepublish one, and the monitors entry stays. With setPrepublish(false) the stored value is "0", containsKey is true but the comparison fails, and the entry is removed; isPrepublishTrace() returns false and leads to the same removal. When the key is absent, the present code stops at containsKey, while the new code compares null with "1". Both end in removal.

I make isPrepublishTrace a function that looks at fields each time, and I do not store its result in a local at the top of finish(). The present code evaluates the condition again after trackEventAll has been called with the live map. Whether that call or another thread ever changes is_prepublish in between still has to be checked, but with a fresh lookup I do not depend on the answer. The order of the first condition also stays: ConfigFlags.prepublishEnabled is only read for a prepublish trace.

I deliberately leave the three default assignments after that condition as they are. They look like candidates for putIfAbsent, but the present form writes an existing value back, and that could behave differently if another thread sets the same key at that moment. That is a question about concurrency and not about duplication, so it does not belong in this work. The defaults for result, upload_time_cost and fail_state are therefore untouched.

The main risk is a wrong key or a wrong helper in one of the fourteen delegating setters. The types catch a confusion between flags and numbers, but they do not catch a mistyped key, so the keys need a careful comparison. The private names also must not clash with members of UploadMonitor; a clash is improbable, and the compiler would most likely report it.

A test should pin the mapping from setter to key and value. It can call each boolean setter with true and with false, call each numeric setter with a distinct number, and compare fields with the expected entries, including a negative error code. For finish(), it should cover a null and a non-null markTime and startTime, checking which duration keys exist. It should also cover is_prepublish absent, "0" and "1", checking whether the uuid entry is still in monitors afterwards.

@@ -35,20 +35,14 @@
         return this
     }
 
-    override fun setFromRecord(fromRecord: Boolean): UploadMonitor {
-        fields["from_record"] = if (fromRecord) "1" else "0"
-        return this
-    }
+    override fun setFromRecord(fromRecord: Boolean): UploadMonitor =
+        putFlag("from_record", fromRecord)
 
-    override fun setPreheatUsed(isPreheatUsed: Boolean): UploadMonitor {
-        fields["is_preheat_used"] = if (isPreheatUsed) "1" else "0"
-        return this
-    }
+    override fun setPreheatUsed(isPreheatUsed: Boolean): UploadMonitor =
+        putFlag("is_preheat_used", isPreheatUsed)
 
-    override fun setPrepublishUsed(isPrepublishUsed: Boolean): UploadMonitor {
-        fields["is_prepublish_used"] = if (isPrepublishUsed) "1" else "0"
-        return this
-    }
+    override fun setPrepublishUsed(isPrepublishUsed: Boolean): UploadMonitor =
+        putFlag("is_prepublish_used", isPrepublishUsed)
 
     override fun setMediaType(mediaType: MediaType): UploadMonitor {
         fields["media_type"] = mediaType.type
@@ -61,40 +55,24 @@
     }
 
 
-    override fun setSkipCompile(skipCompile: Boolean): UploadMonitor {
-        fields["skip_compile"] = if (skipCompile) "1" else "0"
-        return this
-    }
+    override fun setSkipCompile(skipCompile: Boolean): UploadMonitor =
+        putFlag("skip_compile", skipCompile)
 
-    override fun setAuthTimeCost(timeCost: Long): UploadMonitor {
-        fields["auth_time_cost"] = timeCost.toString()
-        return this
-    }
+    override fun setAuthTimeCost(timeCost: Long): UploadMonitor =
+        putNumber("auth_time_cost", timeCost)
 
-    override fun setCompileTimeCost(timeCost: Long): UploadMonitor {
-        fields["compile_time_cost"] = timeCost.toString()
-        return this
-    }
+    override fun setCompileTimeCost(timeCost: Long): UploadMonitor =
+        putNumber("compile_time_cost", timeCost)
 
-    override fun setCoverExtractTimeCost(timeCost: Long): UploadMonitor {
-        fields["cover_extract_time_cost"] = timeCost.toString()
-        return this
-    }
+    override fun setCoverExtractTimeCost(timeCost: Long): UploadMonitor =
+        putNumber("cover_extract_time_cost", timeCost)
 
-    override fun setUploadTimeCost(timeCost: Long): UploadMonitor {
-        fields["upload_time_cost"] = timeCost.toString()
-        return this
-    }
+    override fun setUploadTimeCost(timeCost: Long): UploadMonitor =
+        putNumber("upload_time_cost", timeCost)
 
-    override fun setResult(result: Boolean): UploadMonitor {
-        fields["result"] = if (result) "1" else "0"
-        return this
-    }
+    override fun setResult(result: Boolean): UploadMonitor = putFlag("result", result)
 
-    override fun setErrorCode(errorCode: Int): UploadMonitor {
-        fields["error_code"] = errorCode.toString()
-        return this
-    }
+    override fun setErrorCode(errorCode: Int): UploadMonitor = putNumber("error_code", errorCode)
 
     override fun setFailState(failState: UploadFailState): UploadMonitor {
         fields["fail_state"] = failState.state
@@ -106,30 +84,21 @@
         return this
     }
 
-    override fun setVideoDuration(videoDuration: Long): UploadMonitor {
-        fields["video_duration"] = videoDuration.toString()
-        return this
-    }
+    override fun setVideoDuration(videoDuration: Long): UploadMonitor =
+        putNumber("video_duration", videoDuration)
 
-    override fun setFileSize(fileSize: Long): UploadMonitor {
-        fields["file_size"] = fileSize.toString()
-        return this
-    }
+    override fun setFileSize(fileSize: Long): UploadMonitor = putNumber("file_size", fileSize)
 
-    override fun setUploadFileSize(uploadFileSize: Long): UploadMonitor {
-        fields["upload_file_size"] = uploadFileSize.toString()
-        return this
-    }
+    override fun setUploadFileSize(uploadFileSize: Long): UploadMonitor =
+        putNumber("upload_file_size", uploadFileSize)
 
     override fun markStart(): UploadMonitor {
         markTime = System.currentTimeMillis()
         return this
     }
 
-    override fun setPrepublish(isPrepublish: Boolean): UploadMonitor {
-        fields["is_prepublish"] = if (isPrepublish) "1" else "0"
-        return this
-    }
+    override fun setPrepublish(isPrepublish: Boolean): UploadMonitor =
+        putFlag("is_prepublish", isPrepublish)
 
     /**
      * putAll overwrites fields that are already set, so merged values replace earlier setter
@@ -140,18 +109,13 @@
     override fun finish() {
         // Example: start() at 1000 ms, markStart() at 1500 ms and finish() at 4000 ms give
         // total_time_cost 2500 and total_time_cost_include_wait_time 3000.
-        markTime?.also {
-            fields["total_time_cost"] = (System.currentTimeMillis() - it).toString()
-        }
-        startTime?.also {
-            fields["total_time_cost_include_wait_time"] = (System.currentTimeMillis() - it).toString()
-        }
+        putElapsed("total_time_cost", markTime)
+        putElapsed("total_time_cost_include_wait_time", startTime)
 
         // This applies only to a prepublish trace with the prepublish flag on. Missing result,
         // upload_time_cost and fail_state get the defaults "1", "0" and NONE, and values that are
         // already set are kept.
-        if (fields.containsKey("is_prepublish") && "1" == fields["is_prepublish"] &&
-            ConfigFlags.prepublishEnabled) {
+        if (isPrepublishTrace() && ConfigFlags.prepublishEnabled) {
             fields["result"] = fields["result"] ?: "1"
             fields["upload_time_cost"] = fields["upload_time_cost"] ?: "0"
             fields["fail_state"] = fields["fail_state"] ?: UploadFailState.NONE.state
@@ -162,9 +126,27 @@
         trackEventAll("dm_camera_upload", fields)
         // A prepublish trace keeps its monitor entry; every other trace removes the entry keyed by
         // uuid after the event is sent.
-        if (fields.containsKey("is_prepublish") && "1" == fields["is_prepublish"]) {
-        } else {
+        if (!isPrepublishTrace()) {
             MediaUploadPerformanceMonitor.monitors.remove(uuid)
         }
     }
+
+    private fun isPrepublishTrace() = fields["is_prepublish"] == "1"
+
+    private fun putFlag(key: String, value: Boolean): UploadMonitor {
+        fields[key] = if (value) "1" else "0"
+        return this
+    }
+
+    private fun putNumber(key: String, value: Number): UploadMonitor {
+        fields[key] = value.toString()
+        return this
+    }
+
+    /**
+     * Stores the milliseconds elapsed since [since] under [key], or nothing if [since] is null.
+     */
+    private fun putElapsed(key: String, since: Long?) {
+        if (since != null) putNumber(key, System.currentTimeMillis() - since)
+    }
 }
